Push messages are posted with the text in a single collapsed line. A longer message, such as a share or payment notice, is cut off with an ellipsis in the notification shade, and the user cannot expand it to read the rest without opening the app. This holds on every SDK path.

Notifications should instead be expandable, so the full message is visible in the shade on all three paths. Expansion should be on by default. Callers that want the old one-line behaviour need a simple way to turn it off per instance, and empty or missing content should post exactly as it does now.

`sendNotification` picks one of three builders by SDK level. SDK 28 and above uses `getChannelNotification28`, a `NotificationCompat.Builder`. SDK 26 and 27 use `getChannelNotification26`, a framework `Notification.Builder`. Anything lower uses `getNotificationBelow26`, again the compat builder. All three set the title, the content text, the small icon, an optional content intent, a ticker and auto-cancel. The two newer ones also set a large icon. None of them sets a style.

Without a style, the system renders the notification in its default template. The content text is one line and is ellipsized once it runs past the width of the shade. The callers post pass-through push text, share notices and payment notices. That text comes from the server and has no length limit, so anything beyond a short sentence is lost from view. The only way to read it is to tap, which runs the pending intent and dismisses the notification because auto-cancel is on.

Both notification APIs have a standard answer for this: a big-text style. On the compat builder that is `NotificationCompat.BigTextStyle`. On the framework builder it is `Notification.BigTextStyle`. Both are already reachable through the existing imports, since `NotificationCompat` and `Notification` are imported at the top. No new import is needed. The collapsed view stays one line, and the user can pull the notification open to see the whole text.

I want this on every path, not only the newest one. Each builder gets its own style call of the matching type. The framework builder on the 26 path cannot take a compat style, so I cannot share one style object between all three. The two compat paths could share a helper that returns a style. But the style is one line of construction, and a helper would only move that line somewhere else. What the three paths do share is the decision whether to apply it. That decision goes into a small private method, `shouldExpand(content)`, so the rule lives in one place.

The rule is that expansion is switched on and the content is neither null nor empty. A big-text style with empty text gives an expanded view with nothing in it, and on some launchers that looks odd. Skipping the style in that case keeps such posts identical to today. No caller passes null for content today as far as I know. Still, the builders themselves accept null for `setContentText`, and I would rather not change that tolerance by calling `bigText` on null. I check the length directly instead of pulling in a text utility, so the file keeps its current imports.

The option itself is a boolean field, `expandLongContent`, defaulting to true, with a plain setter and getter on the instance. The default is on because the task is to fix the truncation for existing callers. They construct a fresh `NotificationUtils` and call `sendNotification` with five arguments, and those calls should pick up the improvement without any change. A caller that wants the old behaviour for some message calls `setExpandLongContent(false)` before sending.

I considered a sixth parameter on `sendNotification` instead. It would force every call site to change, or it would need an overload, and the setting is more naturally a property of how this helper renders notifications than of one message. An instance field also keeps the three builder methods' public signatures as they are. Those methods are public, so other code may call them directly. With the field they keep their parameter lists and simply gain the style when the flag allows.

A different approach would be to compute whether the text is "long" and only then apply the style. The platform already handles that. If the text fits in one line, the expanded view looks the same as the collapsed one, and the system does not offer an expand affordance that reveals nothing new. Guessing a character threshold here would be worse than letting the template decide, because the width depends on the device and font size.

The style is set after the ticker in each builder, just before auto-cancel and the return. Order does not matter to the builders, but it keeps the new call together with the other presentation settings. The ticker stays as it is: the title on the pre-26 path and the content text on the other two. The comment that explains this difference on the 26 path stays true. The javadoc on `getChannelNotification28` describes it as a compat counterpart of the 26 builder with the same large icon and ticker. It should now also mention the expandable text, so that readers know the two stay in step.

`sendNotification` itself needs no change. It still checks 28, then 26, then falls through. It still creates the channel on the two upper paths, sets `DEFAULT_ALL` on the built notification and posts with the given id, so reposting with the same id still replaces the earlier one. The big-text style is carried inside the built `Notification`, so the `defaults` assignment afterwards does not disturb it.

As an example, take a payment notice whose content is two hundred characters, on an SDK 27 device. Today the 26 path builds a notification whose collapsed line shows perhaps the first forty or so characters followed by an ellipsis, and pulling on it reveals nothing more. With the change, `shouldExpand` returns true, the framework builder gets a `Notification.BigTextStyle` whose big text is the full two hundred characters, and expanding the notification shows all of it. The title, ticker, large icon and tap behaviour are the same as before.

A second example is content equal to the empty string on SDK 30. Today the 28 path posts a notification with only a title. With the change, `shouldExpand` sees a length of zero and returns false, so no style is attached and the posted notification is the same as today. The same happens for any content when a caller has turned the option off.

On the pre-26 path, compat handles the old platforms itself. `NotificationCompat.BigTextStyle` is applied on API 16 and above and quietly ignored where the platform has no expanded templates. So nothing can fail there because of the new call, and the path still creates no channel.

A test should cover several cases. With the default instance and non-empty content, each builder's built notification carries the big-text extra holding the full content. On the framework path that extra is the `android.bigText` entry in the notification's extras, and the compat builder writes the same key. With empty or null content, no style template is recorded. After `setExpandLongContent(false)`, no style is recorded even for long content, and `isExpandLongContent` reports false. The existing fields, namely title, text, ticker, auto-cancel and the large icon on the newer paths, should be asserted unchanged so that the feature is shown not to disturb them.

@@ -34,9 +34,27 @@
     private String channelName = "jco_channel_name";
     private String channelDescription = "channelDescription";
 
+    /**
+     * When true, every builder attaches a big-text style so that a long message can be expanded in
+     * the notification shade instead of being cut off after one line. On by default; empty or null
+     * content never gets the style.
+     */
+    private boolean expandLongContent = true;
+
     public NotificationUtils(Context context) {
         super(context);
         channelName = context.getString(R.string.message_notify);
+    }
+
+    /**
+     * Turns the expandable big-text layout on or off for notifications built by this instance.
+     */
+    public void setExpandLongContent(boolean expandLongContent) {
+        this.expandLongContent = expandLongContent;
+    }
+
+    public boolean isExpandLongContent() {
+        return expandLongContent;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -57,6 +75,14 @@
         return manager;
     }
 
+    /**
+     * Shared by all three builders: the big-text style is only worth attaching when expansion is
+     * enabled and there is some content to show in the expanded view.
+     */
+    private boolean shouldExpand(String content) {
+        return expandLongContent && content != null && content.length() > 0;
+    }
+
     public NotificationCompat.Builder getNotificationBelow26(String title,
                                                              String content,int smallIcon,PendingIntent pendingIntent){
 
@@ -71,6 +97,11 @@
             builder.setContentIntent(pendingIntent);
         }
         builder.setTicker(title);
+        // Compat applies the big-text style where the platform supports expanded layouts and
+        // ignores it on older systems.
+        if (shouldExpand(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         builder.setAutoCancel(true);
         return builder;
 
@@ -94,6 +125,10 @@
         }
         // Unlike the pre-26 builder, the ticker shows the content text instead of the title.
         builder.setTicker(content);
+        // The framework builder needs the framework style; a compat style cannot be passed here.
+        if (shouldExpand(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         builder.setAutoCancel(true);
 
         return builder;
@@ -101,8 +136,8 @@
     }
 
     /**
-     * A compat counterpart of the API 26 builder with the same large icon and ticker, used only
-     * for SDK 28 and above.
+     * A compat counterpart of the API 26 builder with the same large icon, ticker and expandable
+     * big-text content, used only for SDK 28 and above.
      */
     public NotificationCompat.Builder getChannelNotification28(String title,
                                                                String content,int smallIcon,PendingIntent pendingIntent){
@@ -117,6 +152,9 @@
             builder.setContentIntent(pendingIntent);
         }
         builder.setTicker(content);
+        if (shouldExpand(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         builder.setAutoCancel(true);
 
         return builder;
